When the executor behind a database's dispatcher refuses new work, for example because it has been shut down, suspend calls through CoroutinesRoom do not report it properly. A call to `execute` stays suspended for good, since nothing ever resumes the caller. A call to `executeWithoutSignal` ends with a `CancellationException`, so a caller that nobody cancelled silently looks cancelled.

In both cases a caller that is still active should get the executor's `RejectedExecutionException`, so the failure can be seen and handled. Normal results, errors thrown by the query itself and real cancellation of the caller should behave as they do now.

`execute` suspends its caller with `suspendCancellableCoroutine` and starts a separate job through `GlobalScope.launch(context)`. On the success path the caller is resumed by `continuation.resume(result)` inside that job's body, and a failure of the callable is also delivered from the body's `catch`. So everything that can wake an uncancelled caller depends on the body actually running.

That assumption breaks when the dispatcher is backed by an executor that rejects tasks. kotlinx.coroutines does not throw the rejection out of `launch`. It cancels the job with a `CancellationException` whose cause is the `RejectedExecutionException`, and a job cancelled before it starts never enters its body. The `try` is never entered, so its `catch` cannot help either. `invokeOnCancellation` only carries cancellation from the caller to the job, not the other way, and because the job lives in `GlobalScope`, no parent notices its end. The caller simply hangs.

`executeWithoutSignal` has a milder form of the same fault. `withContext` does finish when its block is refused, but it throws the `CancellationException`. Coroutine builders treat that exception as normal cancellation, so a `launch` that called it would end quietly although its own job is still active. If only `execute` were repaired, the two methods would report the same refusal in different ways, so I want both to surface the `RejectedExecutionException` itself.

For `execute`, the missing link is from the job back to the continuation, and `job.invokeOnCompletion` provides exactly that. It fires even when the body never ran, and it fires immediately if the job has already finished by the time the handler is registered. Starting the job atomically would force the body to run, but then the callable would execute on a fallback thread that the database did not choose, inside a job that is already cancelled. Replacing the whole construct with `withContext` would lose the behaviour where a cancelled caller cancels `cancellationSignal` while the query is still running.

The handler has to avoid resuming twice. If the body ran, it has already resumed the continuation, so `continuation.isActive` is false and the handler does nothing. If the caller was cancelled, the job also completes with a cause, but the continuation is no longer active either. Should the caller be cancelled between the `isActive` check and the resume, the late resume is ignored, because the body never ran and this is the first one. A null cause means the job completed normally, and that case is skipped as well.

In `executeWithoutSignal` I catch only `CancellationException` and look at the caller's own `coroutineContext`. If the caller really is cancelled, the same exception goes on unchanged, even if its cancellation happens to have a rejection as its cause. If the caller is active, a small helper searches the cause chain for a `RejectedExecutionException` and otherwise returns the exception it was given. It searches the whole chain because stack trace recovery in coroutines may wrap the exception once more. The one side effect is that a callable which itself throws a `CancellationException` caused by a rejection is now reported as that rejection, which I find acceptable.

Take a callable that returns 3 and an executor that has been shut down. Today `execute` never returns and `executeWithoutSignal` throws a `CancellationException`; afterwards both throw `RejectedExecutionException`, and the callable is not called in either version. With a working executor both return 3 before and after. If the callable throws an `IllegalStateException`, the new `catch` in `executeWithoutSignal` does not match it, and in `execute` the body has already delivered it.

Tests should run both methods against a database whose query executor has been shut down, with a timeout so that a hang counts as a failure, and assert the exception type and that the caller's job is still active. Another should cancel the caller while the callable is blocked and check that it still ends as cancelled and that the signal is cancelled. It also has to be checked that the kotlinx.coroutines version in use cancels the job on rejection as described.

@@ -12,10 +12,13 @@
 import androidx.room.queryDispatcher
 import androidx.room.transactionDispatcher
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,6 +45,8 @@
             return suspendCancellableCoroutine { continuation ->
                 val job = GlobalScope.launch(context) {
                     try {
+                        // Not reached if the executor refuses the job; invokeOnCompletion below
+                        // resumes the caller in that case.
                         val result = callable.call()
                         continuation.resume(result)
                     } catch (exception: Throwable) {
@@ -54,6 +59,14 @@
                 continuation.invokeOnCancellation {
                     cancellationSignal.cancel()
                     job.cancel()
+                }
+                // A refused job is cancelled before its body starts, so nothing above would ever
+                // resume the caller. If the body did run, or the caller was cancelled, the
+                // continuation is no longer active and there is nothing left to do.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && continuation.isActive) {
+                        continuation.resumeWithException(rejectionOrSelf(cause))
+                    }
                 }
             }
         }
@@ -71,9 +84,24 @@
                 ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
             // withContext suspends until the call returns. Cancellation is only noticed around it,
             // because the blocking callable has no signal that could stop it mid-query.
-            return withContext(context) {
-                callable.call()
+            return try {
+                withContext(context) {
+                    callable.call()
+                }
+            } catch (exception: CancellationException) {
+                // If the caller itself is still active, a refusal by the executor must not look
+                // like a cancellation of the caller.
+                throw if (coroutineContext.isActive) rejectionOrSelf(exception) else exception
             }
         }
+
+        /**
+         * When an executor refuses a task, its dispatcher cancels the coroutine and keeps the
+         * refusal only as a cause. Returns that refusal, or [cause] itself if there is none.
+         */
+        private fun rejectionOrSelf(cause: Throwable): Throwable =
+            generateSequence(cause) { it.cause }
+                .firstOrNull { it is RejectedExecutionException }
+                ?: cause
     }
 }
